In the task-follow list, picking a row in the state filter dialog changes the active state filter at once, even if the user then closes the dialog without confirming. The list keeps showing the old results, but the next pull-to-refresh or load-more quietly uses the new state, and reopening the dialog highlights it. A state should take effect only when the user confirms it.

In `showSelectStateDialog`, the `onItemSelected` callback writes `STATE_VALUES[position]` straight into `currentState`. `onConfirm` then compares that against `before`, captured just ahead of building the dialog, and reloads only if the two differ. That covers the confirm path. Confirming is not the only way out of a bottom dialog, though: the user can probably dismiss it with back or an outside tap. In that case nothing restores `currentState`, and the presenter's filter no longer matches what is on screen. `request` reads `currentState` on every call, so the next `onRefreshData` or `loadMoreData` fetches the new state. A load-more is worse, because it appends rows for a different state to a list built from the old one.

Here is a concrete case. `currentState` is 20 (全部). The user taps 进行中, which sets `currentState` to 1, then dismisses without confirming. The list still shows every task, but a pull-to-refresh now asks for state 1. Opening the dialog again computes `indexOf(1)`, which is 1, so it starts on 进行中 even though the user never applied it. With the new lines, the tap only records 1 as a pending choice. Dismissing leaves `currentState` at 20, the refresh asks for 20, and the dialog reopens on 全部. If the user confirms, the pending 1 differs from 20, `currentState` becomes 1, and `resetData` plus `getAIHomeworkAssignments(true)` reload page 1 exactly as they do now.

One alternative is to keep writing `currentState` eagerly and restore `before` on cancel. That depends on `ISelectEventListener` offering a cancel or dismiss hook, and this presenter only ever implements `onConfirm`, so I would rather not rely on one. Holding the pending value and applying it in `onConfirm` works no matter how the dialog closes. The pending value goes in a one-element `int` array declared at the top of the method, because both anonymous classes need to share it and `onItemSelected` must mutate it. The `before` local becomes unnecessary since the comparison is now pending against current. I also rewrite the comments that described the eager overwrite, as they would no longer be true.

There are a few edge cases. The pending value starts at `currentState`, so confirming without touching anything still compares equal and does not reload. That is the same as today. Picking another row and then going back to the original one before confirming also compares equal, so there is no needless reload, again as today. If `currentState` were ever outside `STATE_VALUES`, the dialog starts on index 0 but the pending value is still the real current state. Confirming without a tap therefore changes nothing, which is the honest outcome. Callers see no API change: `showSelectStateDialog(Activity)` keeps its signature, and the confirm-and-reload behaviour is unchanged.

A test should pin down three things. First, selecting a row and not confirming leaves the state sent by `request` unchanged and triggers no load. Second, selecting and confirming sends the new state with page 1 and REFRESH status. Third, selecting and confirming the original state issues no request.

@@ -172,6 +172,9 @@
      */
     public void showSelectStateDialog(Activity activity) {
         List<String> names = Arrays.asList(STATE_NAMES);
+        // The row picked in the dialog is held here and only becomes currentState on confirm, so
+        // closing the dialog without confirming leaves the filter as it was.
+        final int[] pendingState = {currentState};
         // indexOf gives -1 when currentState is not in STATE_VALUES; Math.max then starts the
         // dialog on the first entry.
         int current = Arrays.asList(STATE_VALUES).indexOf(currentState);
@@ -183,21 +186,18 @@
         }, Math.max(current, 0), new CustomSelect.OnItemSelectChange<String>() {
             @Override
             public void onItemSelected(int position, String item, View view) {
-                // Sets currentState from the chosen row; onConfirm compares it with the value
-                // captured in before.
-                currentState = STATE_VALUES[position];
+                // Only records the chosen row; currentState changes in onConfirm.
+                pendingState[0] = STATE_VALUES[position];
             }
         });
-        // Captured before the dialog opens, because the selection callback overwrites
-        // currentState.
-        int before = currentState;
         new StatusSelectHelper.Builder(activity)
                 .title("筛选")
                 .addCustomSelect(select)
                 .listener(new ISelectEventListener() {
                     @Override
                     public void onConfirm() {
-                        if (before != currentState) {
+                        if (pendingState[0] != currentState) {
+                            currentState = pendingState[0];
                             // resetData runs first, so the reload asks for page 1 as a refresh.
                             resetData();
                             getAIHomeworkAssignments(true);
